The launch-image test checks only one outcome of parseLaunchPhotoJson. On a 9:16 screen, the 9:16 list is kept and the method returns true. Two outcomes are never tested. One is a screen whose shape matches a different entry, such as a 1:2 phone. The other is a config where no entry matches the screen at all. A regression that always picks the first entry would pass today, and so would one that stores a list when nothing fits. Cover all three outcomes, and make new size/list combinations cheap to write.

The last test in the class builds a launch object by hand. It has two entries: "720*1280" with the list ["fits"] and "1080*2160" with ["taller"]. It runs parseLaunchPhotoJson on an activity that is built but not created, under the qualifier w360dp-h640dp-xhdpi. It asserts a true return and that launch_list_json holds ["fits"]. Its comment gives the rule: 720*1280 has the screen's 9:16 shape, 1080*2160 is 1:2 and does not, and only the matching list is stored.

That one case cannot tell a correct ratio match from an implementation that always takes the first key, or the smallest one. "720*1280" is the first key put into the object, and it is also the one that fits. The case where the screen fits nothing is not exercised either. The comment says the method returns true "because" a match exists, which suggests false when none does, but no test holds it to that.

I want three parser cases in total, one per outcome, each on its own fixed screen. The first is the existing 9:16 screen. The second is a 1:2 screen given the very same two lists, so the only thing that changes between the first two tests is the display. The third is the 9:16 screen given only lists whose shape it does not have.

For the 1:2 screen I use w360dp-h720dp-xhdpi. At xhdpi the density is 2, so the display is 720 by 1440 pixels, which is exactly the 1:2 shape of 1080*2160 and not the 9:16 of 720*1280. With the same input as the first test, the parser should return true and store ["taller"]. The first test expects ["fits"] from identical JSON, so together the two pin down that the choice follows the screen rather than the key order.

For the no-match case I keep w360dp-h640dp-xhdpi, which gives 720 by 1280 pixels. I pass "1080*2160" (1:2) and "1080*2340", which is neither 9:16 nor 1:2. I have to avoid sizes like 1080*1920 or 1440*2560 here, since those reduce to 9:16 and would match. The expectation is a false return and no launch_list_json value. Robolectric gives every test fresh shared preferences, so a null read means this call stored nothing. Whether the parser might instead write an empty list when nothing fits still has to be checked against its body. The wording of the existing comment says only matching lists are stored, so null is the honest expectation.

Writing each of these inline the way the current test does would repeat the same nested construction three times. So I add two small static helpers next to setUp and tearDown. One takes alternating size and name strings and returns a config object whose "launch" key maps each size to a one-element JSONArray of the name. The other builds the activity without creating it and calls parseLaunchPhotoJson on the object it gets. Both declare throws Exception, like the test methods. That way they compile whatever the parser declares, since the existing test already calls it from a method with that clause.

I also rewrite the existing test on top of these helpers. It keeps its qualifier, its input pairs, both assertions and the expected stored string. Only the construction moves, so no check is loosened.

I considered a landscape qualifier as a fourth case. Whether the parser compares width to height or normalises orientation is something I would be guessing at, so I leave it out. Each of the three tests I add or keep rests only on a rule the current comment already states.

The header comment at the top of the class says that two tests call the activity directly: the push-notice handler and parseLaunchPhotoJson on one screen with a fixed size qualifier. That becomes false, so I reword it to say four tests, three of them on the parser under fixed qualifiers, one per outcome. The short class javadoc lists what the suite covers, and I add the choice of launch images by screen shape to it. No imports change, because JSONObject, JSONArray, Robolectric and Config are already imported.

As a worked example, launchLists("720*1280", "fits", "1080*2160", "taller") produces {"launch":{"720*1280":["fits"],"1080*2160":["taller"]}}. On the 720 by 1280 display it should yield true and the stored string ["fits"]. On the 720 by 1440 display it should yield true and ["taller"]. launchLists("1080*2160", "taller", "1080*2340", "tallest") on the 720 by 1280 display should yield false and leave launch_list_json unset.

@@ -4,9 +4,10 @@
  * retry dialog, MainActivity, GoodsDetailActivity, or values stored through ConfigValues.
  * Start.launch, Start.run and Start.settle drive the chain of activities, and Start.close in
  * @After tears it down between tests. To reach the offline and failed-load branches, network state
- * is changed through the ConnectivityManager shadow before launch. Two tests call the activity
- * directly: the push-notice handler inside Session.events, and parseLaunchPhotoJson on a screen
- * with a fixed size qualifier.
+ * is changed through the ConnectivityManager shadow before launch. Four tests call the activity
+ * directly: the push-notice handler inside Session.events, and parseLaunchPhotoJson on three
+ * screens with fixed size qualifiers, one for each outcome of matching the launch lists against
+ * the screen's shape (the own 9:16 list, another screen's 1:2 list, and no list at all).
  */
 package com.sylavio.cc.activity;
 
@@ -48,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The loading screen: permissions, the config load with its error paths, deep links, push notices. */
+/**
+ * The loading screen: permissions, the config load with its error paths, deep links, push notices,
+ * and the choice of launch images by screen shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +70,20 @@
     @After
     public void tearDown() {
         Start.close();
+    }
+
+    /** A config holding launch lists, given as alternating screen sizes and one-entry list names. */
+    private static JSONObject launchLists(String... sizesAndNames) throws Exception {
+        JSONObject launch = new JSONObject();
+        for (int i = 0; i < sizesAndNames.length; i += 2) {
+            launch.put(sizesAndNames[i], new JSONArray().put(sizesAndNames[i + 1]));
+        }
+        return new JSONObject().put("launch", launch);
+    }
+
+    /** Runs only the parser, on an activity that is built but not created. */
+    private static boolean parseOnThisScreen(JSONObject config) throws Exception {
+        return Robolectric.buildActivity(LoadingActivity.class).get().parseLaunchPhotoJson(config);
     }
 
     @Test
@@ -142,11 +160,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launchListOfTheScreensOwnRatioIsKept() throws Exception {
-        JSONObject launch = new JSONObject().put("720*1280", new JSONArray().put("fits")).put("1080*2160", new JSONArray().put("taller"));
         // The activity is built but not created, so only the parser runs. It returns true here
         // because 720*1280 has the screen's 9:16 shape and 1080*2160 (1:2) does not, and only the
         // matching list is stored.
-        assertTrue(Robolectric.buildActivity(LoadingActivity.class).get().parseLaunchPhotoJson(new JSONObject().put("launch", launch)));
+        assertTrue(parseOnThisScreen(launchLists("720*1280", "fits", "1080*2160", "taller")));
         assertEquals("[\"fits\"]", ConfigValues.getPreferences().getString("launch_list_json", null));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void launchListOfAnotherRatioIsKeptOnATallerScreen() throws Exception {
+        // The same lists as above on a 720x1440 screen: now 1080*2160 shares the 1:2 shape and
+        // 720*1280 does not, so the choice follows the screen and not the order of the keys.
+        assertTrue(parseOnThisScreen(launchLists("720*1280", "fits", "1080*2160", "taller")));
+        assertEquals("[\"taller\"]", ConfigValues.getPreferences().getString("launch_list_json", null));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void noLaunchListIsKeptWhenNoneHasTheScreensRatio() throws Exception {
+        // Neither 1:2 nor 1080*2340 has the 9:16 shape of this screen, so the parser reports no
+        // match and stores nothing.
+        assertFalse(parseOnThisScreen(launchLists("1080*2160", "taller", "1080*2340", "tallest")));
+        assertNull(ConfigValues.getPreferences().getString("launch_list_json", null));
+    }
 }
